A refund's per-source breakdown can contain entries where neither the provider nor the user amount has any value, and nothing here distinguishes them from entries that move money. Screens should be able to ask for just the meaningful sources, so they don't show empty refund rows.

FeeDetail can already be compared against zero through its totals, with a check that ends in totalProviderAmount == 0.0 && totalUserAmount == 0.0. A single Details entry offers no such check. A caller that wants to skip an empty source has to compare providerAmount and userAmount itself, and each caller may choose a slightly different rule. ModificationHistoryView has a setupCreditCard function that takes a nullable Transaction.Details, so single entries do reach the view layer, where this decision probably matters.

I want the rule to live on the entry, so Details gets its own isZero, and FeeDetail gets nonZeroDetails, which filters with it. The rule needs both amounts to be exactly 0.0. Checking only userAmount would be shorter, but it would hide an entry where only the provider side carries money. Summing the two amounts would also be wrong, because opposite signs could cancel out. Both amounts are plain Double values, so no null case arises at this level.

Removing zero entries while FeeDetail is being built or read from a Parcel is another option, but then details would no longer hold what it was given. A separate function leaves the list complete and lets each caller choose. Neither new function touches the Parcel, so the written format and both CREATOR objects stay as they are.

Take a refund with two entries, one with amounts 0.0 and 0.0 and the other with 40.0 and 50.0. Today a caller only has details, which yields both. With the change, nonZeroDetails returns only the second, while details still has two. An entry with provider 0.0 and user 5.0 is kept. Tests should pin down those cases, the preserved order, and an empty list giving an empty result. They should also cover totals of 0.0 with entries of 5.0 and -5.0, where both entries are still returned because the totals are not consulted.

@@ -129,6 +129,14 @@
             return 0
         }
 
+        /**
+         * True only when both amounts are exactly 0.0; an entry with provider 0.0 and user 5.0 still
+         * moves money, so it returns false.
+         */
+        fun isZero(): Boolean {
+            return providerAmount == 0.0 && userAmount == 0.0
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Details> = object : Parcelable.Creator<Details> {
@@ -190,6 +198,15 @@
         fun isZero(): Boolean {
             return totalProviderAmount == null && totalUserAmount == null ||
                 totalProviderAmount == 0.0 && totalUserAmount == 0.0
+        }
+
+        /**
+         * The entries of details that carry an amount on either side, in their original order.
+         * The totals are not consulted, so the result can be non-empty even when isZero is true.
+         * details itself keeps the zero entries.
+         */
+        fun nonZeroDetails(): List<Details> {
+            return details.filterNot { it.isZero() }
         }
 
         companion object {
